When a new-replies callback brings several ring replies, the message screen offers only the first one in the comment toolbar. Nothing shows that more have arrived, and the toolbar has no way to get to them. Let the user walk through all of them: tapping the title should move the toolbar to the next reply, and a long press should go back to the previous one, wrapping at both ends. While there is more than one, the title should show the position, such as 消息 (2/3). With a single reply, the screen should look and behave as it does now.

The callback onNewReplys receives a NewReplysInfo, and getRingReplys gives back a collection. The present code makes the toolbar visible and then reads only element 0: its content goes to setContent, its nickname goes to startReplyTo, and focus moves to the input. The comment above says the same thing, that only the first ring reply is used. Nothing keeps data after the method returns, so the other elements are gone as far as this screen's toolbar is concerned.

That is a real gap, because the toolbar is where the user answers. If three replies arrive, the user is invited to answer one and gets no hint that two more were in the same delivery. The title is set once to 消息 and has no listener, so it neither informs nor reacts. The other replies probably turn up in the list as well, but that is not the same as having the toolbar aimed at them.

Take a delivery with three ring replies whose nicknames are Ann, Ben and Cal. Today the toolbar opens with Ann's content and Ann as the reply target, the title stays 消息, and tapping it has no effect. With the new behaviour the toolbar opens on Ann in exactly the same way, but the title reads 消息 (1/3). A tap computes (0 + 1 + 3) % 3, which is 1, so the toolbar switches to Ben and the title becomes 消息 (2/3). A long press at the start computes (0 - 1 + 3) % 3, which is 2, and lands on Cal with 消息 (3/3).

I choose the title as the control because the activity already holds it in titleView and already finds it by R.id.title. A pair of arrow buttons would be easier to discover, but they need a layout change and probably drawables, which is more than this gap deserves. Stepping automatically after a reply is sent is tempting too, but sending belongs to the toolbar's listener, and guessing when a send has succeeded from here would be fragile. The counter in the title is what tells the user there is something to step through.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a tap on the title becomes another case in that switch. The long press needs View.OnLongClickListener, which the class can implement in the same manner; since it is nested in View, no further import is required. onLongClick reports whether it actually moved, which is what the platform expects for deciding whether the press was consumed.

State is small: the last delivered NewReplysInfo and the index on display. I keep the whole info object and do not copy out the list, because its element type is not named in the lines I am changing and the existing calls already reach content and nickname through getRingReplys().get(...). The only further call is size(), which I expect to be there since the result is probably a java.util.List. A compile settles that.

The four toolbar calls move into one method that takes the index, so the first reply and every later one are shown through the same path. Their order stays as it is: visibility, content, reply target, focus. For index 0 the toolbar therefore gets exactly what it gets now, and the only addition is that the title is brought up to date afterwards.

With a single reply I want no visible difference. The title keeps its plain text, and both clickable flags are false, so a touch on it is not taken by the title. Setting a click listener turns a view clickable, which is why initViews has to switch both flags off again after attaching the listeners. They come on only when the count is above one. The stepping method also returns early when nothing has been delivered or the count is below two, which keeps the modulo away from a zero divisor even if the collection is emptied later by whoever owns it.

A second delivery replaces the first and starts again at its first reply. That matches today, when any new callback with ring replies overwrites the toolbar with element 0. Trying to preserve the position across deliveries would need some identity for a reply, and content plus nickname is not one. A callback with null data, or with no ring reply collection, is still ignored, so an ongoing walk simply continues with what it had.

An empty but non-null collection is a separate matter. At present the toolbar becomes visible and get(0) is called on it regardless, which for a List would throw. The new path does the same in the same order, and I leave it so, because the condition on which the callback fires probably rules that case out and it has nothing to do with stepping through several replies.

One thing deserves a check by hand. Moving to another reply calls setContent again, so if that also replaces text the user is typing, a half-written answer is lost on a tap. The user asks for the move explicitly, and a fresh callback already has the same effect, so I accept it. I would also look at the title's width on a narrow phone, since the counter makes the text longer and the layout may be tight.

The comments have to follow. The one in onNewReplys claiming that only the first ring reply is used becomes false and is replaced by one saying where a delivery starts. The description at the top of the file gains a sentence on the title gestures, as that is now part of what the screen does. The back control's case in onClick and the body of onBackPressed are untouched, so the what 19 notification is sent as before.

A test should deliver three replies and check the toolbar target and title after each of three taps, ending back at 消息 (1/3), then do one long press and expect 消息 (3/3). It should deliver a single reply and assert the plain title with both clickable flags false. Finally, it should step to the second of three, deliver a new set of two, and expect 消息 (1/2) with the first reply of the new set in the toolbar.

@@ -4,6 +4,8 @@
  * initViews, which onCreate runs after setting the layout. Leaving through the title-bar back
  * control or the system back key first sends a message with what 19, through dispatcher service 0,
  * to targets 17 and 26. An incoming message with what 20 makes the reply list reload.
+ * When a callback brings several ring replies, a tap on the title moves the toolbar to the next one
+ * and a long press moves it to the previous one; the title then also shows the position.
  */
 package com.iflytek.elpmobile.smartlearning.ui.shits;
 
@@ -25,11 +27,17 @@
 import com.iflytek.elpmobile.smartlearning.ui.shits.view.ReplyView;
 
 
-public class MessageActivity extends BaseActivity implements View.OnClickListener, NewReplysListener {
+public class MessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NewReplysListener {
+	private static final String TITLE = "消息";
+
 	private LinearLayout goBackButton;
 	private LinearLayout postListPage;
 	private ReplyView contentView;
 	private TextView titleView;
+	// The last delivery that carried ring replies, null until one arrives.
+	private NewReplysInfo newReplys = null;
+	// Position in newReplys of the ring reply that the toolbar shows.
+	private int replyIndex = 0;
 	CommentToolbar toolbar = null;
 	private ToolbarView.ToolbarListener toolbarListener;
 	
@@ -46,7 +54,13 @@
 	
 	private void initViews() {
 		this.titleView = (TextView) findViewById(R.id.title);
-		this.titleView.setText("消息");
+		this.titleView.setText(TITLE);
+		this.titleView.setOnClickListener(this);
+		this.titleView.setOnLongClickListener(this);
+		// Attaching the listeners makes the title clickable; updateTitle allows that only while
+		// there are several replies to step through.
+		this.titleView.setClickable(false);
+		this.titleView.setLongClickable(false);
 		goBackButton = (LinearLayout) findViewById(R.id.imageViewGoBack);
 		goBackButton.setOnClickListener(this);
 		
@@ -72,6 +86,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			stepReply(1);
+			break;
 		case R.id.imageViewGoBack:
 			Message msg = Message.obtain();
 			// The same Message object is sent to both targets before finish; onBackPressed repeats
@@ -87,6 +104,14 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title) {
+			return stepReply(-1);
+		}
+		return false;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Message msg = Message.obtain();
 		msg.what = 19;
@@ -123,14 +148,56 @@
 
 	@Override
 	public void onNewReplys(NewReplysInfo data) {
-		// Only the first ring reply is used: its content prefills the toolbar, its nickname
-		// becomes the reply target, and input focus moves to the toolbar.
+		// Every delivery starts at its first ring reply; the others are reached through the title.
 		if (data != null && data.getRingReplys() != null) {
-			toolbar.setVisibility(View.VISIBLE);
-			toolbar.setContent(data.getRingReplys().get(0).getContent());
-			toolbar.startReplyTo(data.getRingReplys().get(0).getNickname());
-			toolbar.focusInput();
-		}
+			newReplys = data;
+			showReply(0);
+		}
+	}
+
+	/**
+	 * Shows one ring reply of the last delivery: its content prefills the toolbar, its nickname
+	 * becomes the reply target, and input focus moves to the toolbar.
+	 */
+	private void showReply(int index) {
+		replyIndex = index;
+		toolbar.setVisibility(View.VISIBLE);
+		toolbar.setContent(newReplys.getRingReplys().get(index).getContent());
+		toolbar.startReplyTo(newReplys.getRingReplys().get(index).getNickname());
+		toolbar.focusInput();
+		updateTitle();
+	}
+
+	/**
+	 * Moves the toolbar one ring reply forward (1) or back (-1), wrapping at both ends.
+	 * Returns false when there is no other reply to move to.
+	 */
+	private boolean stepReply(int step) {
+		if (newReplys == null) {
+			return false;
+		}
+		int count = newReplys.getRingReplys().size();
+		if (count < 2) {
+			return false;
+		}
+		// Adding count keeps the sum from going negative on a step back from the first reply.
+		showReply((replyIndex + step + count) % count);
+		return true;
+	}
+
+	/**
+	 * Adds the position to the title while there are several replies; a single one leaves it plain.
+	 */
+	private void updateTitle() {
+		int count = newReplys.getRingReplys().size();
+		boolean several = count > 1;
+		if (several) {
+			titleView.setText(TITLE + " (" + (replyIndex + 1) + "/" + count + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
+		titleView.setClickable(several);
+		titleView.setLongClickable(several);
 	}
 
 }
